Several checks in the adaptor test break with a bare NullPointerException instead of their own message when a caller is missing. The waits for Fay's breakout, Dee's DTMF token and Eve's empty token all read fields of a user that may no longer be listed. The lookup helper also fetches a listed caller by a null id and reads the user list twice. Checks about callers should stop early when the caller drops out, then fail with a message naming the caller, the conference and what was awaited. The test of Fay talking already handles this case.

The test finds callers by phone number. `userId` walks `JaltatiaAdaptor.getPhoneUsers(conference)` and returns the key of the first entry whose `getPhoneNumber()` matches, or null. `user` calls `getPhoneUsers(conference)` itself first, before `userId` runs, and does `get(userId(conference, number))`. When the caller is not listed, that becomes `get(null)`. A plain HashMap answers null. The adaptor's user maps are filled from event threads, so the map may well be a concurrent one, and those throw on a null key. I'd rather the test not depend on which kind it gets. Reading the list twice also means the id and the user can come from two different snapshots.

The larger problem is in the test bodies. In `dCallerMovedToBreakoutStaysListed` the breakout wait is `"breakout-1".equals(user("meeting6", "5550106").getSubconferenceId())`. The whole point of that test is that a move must not drop Fay. If the adaptor does drop her, `user` returns null and the lambda throws a NullPointerException out of `await`. The message "Fay in breakout 1" never appears. The talking wait two lines further down already knows about this. Its comment says it ends if Fay is dropped "so the next line fails with a clear assertion instead of isSpeaking being called on null". The breakout wait just above it lacks that protection.

`eTokenKeyedWithPostfixOnly` has the same gap twice. The wait for Dee's token calls `getTelephonyToken()` on whatever `user("meeting4", "5550104")` returns. The closing `assertEquals("", user("meeting4", "5550105").getTelephonyToken())` does the same for Eve. If either is dropped, the report is an NPE inside a lambda, not a failed check about DTMF. `bCallersDialInAndLeave` ends with `assertNotNull(user("meeting2", "5550102"))`, which has no message, so a failure there only says null was found.

I could copy the talking wait's pattern into each place: `user(...) == null || ...` in the lambda, then an `assertNotNull` after the wait. That pattern has its own race, though. It calls `user` twice in one expression, so Fay can vanish between the null test and the `isSpeaking` call and still give an NPE. A separate `assertNotNull` after the wait also fetches the user again instead of judging the state the wait saw. Copying it three more times would spread that race.

My plan is to give the lookups one shape and put the "stop early if the caller is gone" logic in one helper. First, a private `entry(conference, number)` reads `getPhoneUsers` once and returns the matching `Map.Entry` or null. `user` and `userId` both become null-safe projections of it, so nothing is ever looked up by a null id. Second, `listed(conference, number)` returns the user or fails with "<number> listed in <conference>". Third, `awaitUser(what, conference, number, millis, condition)` wraps `await`. Its lambda fetches the user once into a one-element array and returns true if the user is gone or the predicate holds.

The one-element array works because of how `await` ends. It loops while the condition is false and time remains, then calls the condition once more inside `assertTrue(what, ...)`. So the last call to the lambda is that final assertion, and the array holds exactly the user it judged. If that call returned true with a user present, the predicate held on that very object. If it returned true because the user was null, the follow-up `assertNotNull` fails with "<what>: <number> no longer listed in <conference>". If it returned false, `await` has already failed with `what`, as it does today.

I chose not to make `await` swallow exceptions from the condition and retry. That would loosen every wait: a condition that throws at first and succeeds later would pass silently. Stopping early on a missing caller keeps every check as strict as before and only changes how a failure reads.

In the breakout test, a little more changes. The move itself is `moveToBreakout("meeting6", userId("meeting6", "5550106"), 1)`. If Fay were gone by then, the adaptor would be handed a null id and fail somewhere inside the adaptor. I take her id into a local, assert it is not null with a message, and pass that local. The breakout wait becomes an `awaitUser` on `getSubconferenceId()`. The talking wait plus its separate `assertNotNull` become one `awaitUser` with `TelephonyUserInfo::isSpeaking`. The non-null check is not dropped; it is now inside the helper and applies to the user the wait saw. The comment above it still says the wait ends if Fay is dropped, and I reword it to say the failure now names her.

Lambda parameter names need care. Those methods already have `int fay`, `int dee` and `int eve` as locals, and a lambda parameter may not shadow a local, so the predicates use `caller`. `Predicate` needs a `java.util.function` import next to the existing `BooleanSupplier`.

Here is test e when Dee stays listed and keys `*12345#`. Today the lambda polls until `getTelephonyToken()` equals "*12345#" and returns. With the helper, the same predicate decides, so the result is the same, and `awaitUser` returns once the token appears. Now suppose Dee is dropped before her token is set. Today the first poll after the drop calls `getTelephonyToken()` on null and the test dies with a NullPointerException from inside the lambda. With the helper, that poll returns true because the user is null, the final call inside `await` agrees, and `assertNotNull` fails with "Dee's token: 5550104 no longer listed in meeting4".

Eve's check keeps its expected value and only goes through `listed`. If she is listed, `assertEquals` compares her token as before. If she is not, the failure reads "5550105 listed in meeting4" instead of an NPE. In test b, `listed("meeting2", "5550102")` is the same not-null check as before, with a message.

The remaining waits stay as they are. "both callers listed" and "Fay listed" only compare `user(...)` with null. "Ann left" waits for null on purpose. `cDialOutMuteHoldHangUp` works through ids the adaptor returns and the `isActiveParticipant` query. The only effect on those callers of `user` is that they no longer pass a null key while waiting for someone to appear.

Nothing outside the test changes. `user`, `userId` and the new helpers are private, and the adaptor and stub are called exactly as before. The checks that matter now are these. A dropped caller in the breakout, token or talking waits fails by name. The move is never handed a null id. Looking up a caller who has not arrived yet yields null, not an exception, whatever kind of map `getPhoneUsers` returns.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 
@@ -79,17 +80,51 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** The caller with this number in the conference, or null while none is listed. */
     private static TelephonyUserInfo user(String conference, String number) {
-        return JaltatiaAdaptor.getPhoneUsers(conference).get(userId(conference, number));
+        Map.Entry<String, TelephonyUserInfo> entry = entry(conference, number);
+        return entry == null ? null : entry.getValue();
     }
 
     private static String userId(String conference, String number) {
+        Map.Entry<String, TelephonyUserInfo> entry = entry(conference, number);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * One look at the conference's users, so the id and the user come from the same listing and an
+     * absent caller is never looked up by a null id.
+     */
+    private static Map.Entry<String, TelephonyUserInfo> entry(String conference, String number) {
         for (Map.Entry<String, TelephonyUserInfo> entry : JaltatiaAdaptor.getPhoneUsers(conference).entrySet()) {
             if (number.equals(entry.getValue().getPhoneNumber())) {
-                return entry.getKey();
+                return entry;
             }
         }
         return null;
+    }
+
+    /** The caller with this number, failing by number and conference if they are not listed. */
+    private static TelephonyUserInfo listed(String conference, String number) {
+        TelephonyUserInfo user = user(conference, number);
+        assertNotNull(number + " listed in " + conference, user);
+        return user;
+    }
+
+    /**
+     * Waits until the caller with this number meets the condition. The wait stops early if they
+     * drop out, and then fails naming them rather than on a null user. The user returned is the
+     * one the last check judged.
+     */
+    private static TelephonyUserInfo awaitUser(String what, String conference, String number, long millis,
+            Predicate<TelephonyUserInfo> condition) throws InterruptedException {
+        final TelephonyUserInfo[] seen = new TelephonyUserInfo[1];
+        await(what, millis, () -> {
+            seen[0] = user(conference, number);
+            return seen[0] == null || condition.test(seen[0]);
+        });
+        assertNotNull(what + ": " + number + " no longer listed in " + conference, seen[0]);
+        return seen[0];
     }
 
     @Test
@@ -114,7 +149,7 @@
         await("both callers listed", 10000, () -> user("meeting2", "5550101") != null && user("meeting2", "5550102") != null);
         bridge.hangUp(ann);
         await("Ann left", 10000, () -> user("meeting2", "5550101") == null);
-        assertNotNull(user("meeting2", "5550102"));
+        listed("meeting2", "5550102");
     }
 
     @Test
@@ -140,16 +175,19 @@
         JaltatiaAdaptor.startConference("meeting6", "6666");
         int fay = bridge.dialIn("6666", "Fay", "5550106");
         await("Fay listed", 10000, () -> user("meeting6", "5550106") != null);
-        JaltatiaAdaptor.moveToBreakout("meeting6", userId("meeting6", "5550106"), 1);
+        String fayId = userId("meeting6", "5550106");
+        assertNotNull("Fay's id before the move", fayId);
+        JaltatiaAdaptor.moveToBreakout("meeting6", fayId, 1);
         // The adaptor builds "breakout-1" from its prefix and the bridge's SUBCONF_INDEX. The move
-        // may be held as pending until Fay's STATE is full duplex.
-        await("Fay in breakout 1", 10000, () -> "breakout-1".equals(user("meeting6", "5550106").getSubconferenceId()));
+        // may be held as pending until Fay's STATE is full duplex. If the move drops her, the wait
+        // ends and fails naming her.
+        awaitUser("Fay in breakout 1", "meeting6", "5550106", 10000,
+                caller -> "breakout-1".equals(caller.getSubconferenceId()));
         // events are handled in order, and the exit from the main conference came in before her talking
         bridge.talk(fay, true);
-        // The wait also ends if Fay is dropped, so the next line fails with a clear assertion
-        // instead of isSpeaking being called on null.
-        await("Fay talking", 10000, () -> user("meeting6", "5550106") == null || user("meeting6", "5550106").isSpeaking());
-        assertNotNull(user("meeting6", "5550106"));
+        // The wait also ends if Fay is dropped, and then fails with a clear assertion instead of
+        // isSpeaking being called on null.
+        awaitUser("Fay talking", "meeting6", "5550106", 10000, TelephonyUserInfo::isSpeaking);
     }
 
     @Test
@@ -162,8 +200,8 @@
         bridge.keyDtmf(eve, "*12678");
         bridge.keyDtmf(dee, "*12345#");
         // Eve keyed hers first: they are handled by the time Dee's token is set
-        await("Dee's token", 10000, () -> "*12345#".equals(user("meeting4", "5550104").getTelephonyToken()));
-        assertEquals("", user("meeting4", "5550105").getTelephonyToken());
+        awaitUser("Dee's token", "meeting4", "5550104", 10000, caller -> "*12345#".equals(caller.getTelephonyToken()));
+        assertEquals("", listed("meeting4", "5550105").getTelephonyToken());
     }
 
     @Test
